Storing the MSN settings announces the change to the rest of the system, but the wording of that announcement is tangled up with the code that delivers it and contains failures. Separate the two so each can be read and changed alone, with identical announcements and failure handling.

postStore does two jobs inside one try block. It first assembles a JSONObject field by field, setting event_type_name to DistributedEvent and distributedEventType to DISTRIBUTED_EVENT_TYPE_STORED, and wraps it in an Event. It then obtains the event service and sends that event. Someone who wants to know what listeners receive has to pick it out of the delivery code, and someone checking the promise that postStore never throws has to read past the message details.

I move the field-by-field assembly into a private helper, createStoredMessage, which returns the JSONObject. Wrapping it in an Event stays in postStore, because that step belongs to the transport and I don't want the helper to depend on whatever that constructor may throw. The helper can then declare just JSONException, which needs an import, instead of a broad Exception. It can be static, since neither field comes from the instance. Pulling the sending out as well would leave postStore as little more than a try block around two calls, so I stop at the message.

The edge case that matters is a failure while the message is being built. Today a JSONException from json.put arises inside the try; afterwards it leaves the helper and surfaces at the call, which sits inside the same try, so the documented log-and-swallow behaviour still covers it. The helper must therefore be called within the try and not before it. The order also holds: the message is complete before the event service is looked up.

For an instance named "work" with used set to true, the present lines produce an object with exactly two entries, event_type_name and distributedEventType, and neither the name nor the flag appears. The new lines produce the same two entries with the same values, and an instance with a null name gives the same result. A test should pin down those two keys and their values on the event that is sent, and that postStore returns normally when sending fails.

@@ -7,6 +7,7 @@
 import com.torrotix.commons.services.event.EventService;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -146,15 +147,26 @@
 
 
     /**
+     * Builds the message announcing that the settings were stored. It only identifies the event and
+     * carries none of the settings' values.
+     * @return the message to send.
+     */
+    private static JSONObject createStoredMessage() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("event_type_name", "DistributedEvent");
+        json.put("distributedEventType", DISTRIBUTED_EVENT_TYPE_STORED);
+
+        return json;
+    }
+
+
+    /**
      * After a store, this publishes a distributed event announcing the change. Any exception is
      * logged and swallowed, so postStore never throws.
      */
     public void postStore() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("event_type_name", "DistributedEvent");
-            json.put("distributedEventType", DISTRIBUTED_EVENT_TYPE_STORED);
-            Event event = new Event(json);
+            Event event = new Event(createStoredMessage());
             
             EventService eventService = DistributedEventServiceFactory.getEventService();
             eventService.sendEvent(event);
